The start() method of the screen runner does everything in one body: it works out which intent opens the chosen screen, follows the activities that start one another, prints the last one and draws it to an image. It also spells out the same lookups and casts several times, as do the helpers for extras and for the view tree. That makes it hard to see which stage a line belongs to. Please make the stages readable on their own and remove the repetition. The properties it reads, the printed output, the image and the failures must all stay as they are.

The start() method is one long sequence with four jobs in it. It turns the screen property into an intent, keeps building activities while there is an intent to follow, prints the final activity, and draws its decor view into a bitmap. Nothing separates these jobs except comments, and the variables that link them are declared early and carried through: intent is declared without a value so that both branches can assign it, and activity starts as null so that the loop can fill it in. A reader who only wants to know how a route is opened has to work out that intent is later reassigned for a quite different purpose.

There is also plain repetition. RuntimeEnvironment.getApplication() is called three times across the two branches, always to get the same application. The final activity is asked for its decor view twice in consecutive statements, once to print it and once to keep it as root. The extras handling searches each pair for its equals sign once through contains and twice more through indexOf. The tree printer casts the same view to ViewGroup both in its loop condition and in its body. None of this is wrong, but each repeat is one more thing to compare before trusting that the expressions agree.

I want start() to read as a summary: serve, find the first intent, follow it to the last activity, print, write the image. The existing code already runs in that order, so I can cut it at its natural seams and leave most lines where they stand. The first helper, firstIntent, takes the screen value and returns an intent. The second, follow, takes that intent and returns the last activity. The third, writePng, takes the root view. Each has one input, and the first two have one result, so no state has to be shared through fields.

In firstIntent the two branches can return directly, which removes the unassigned local and the else. The application goes into a local of type Application, which needs an import. With screen set to "/main/home", the present code takes the slash branch, navigates with the extras and takes the next started activity from the application's shadow; the new code takes the same branch and returns that same intent. With an empty screen, the present code picks WelComeActivity's class name and builds an intent for it, and the new code falls past the slash check and does exactly that.

The route branch fills a throwaway Intent just to obtain a Bundle, and it is tempting to have the extras helper return a Bundle instead. I decide against it. An Intent that never receives an extra gives null from getExtras(), whereas copying an empty Bundle into the class-name intent would leave it with an empty Bundle. A screen that checks whether its extras are null could then behave differently. Keeping the helper as something that fills a given Intent avoids that question, and the slight awkwardness on the route side is cheap.

For the pairs, I look up the position of the first equals sign once and test that it is not negative. Take extras of "a=b=c,flag,k=". Today "a=b=c" contains the sign, its first index is 1, and the extra is key "a" with value "b=c"; "flag" is skipped; "k=" gives key "k" with an empty value. With the single lookup the positions are 1, -1 and 1, which give the same two extras and the same skip. The bound has to be zero or more rather than above zero, because a pair such as "=v" has its sign at index 0 and is accepted today with an empty key.

The failure paths deserve the same care. If a route starts nothing, the first intent is null, the loop is never entered and activity stays null. The present code then fails with a NullPointerException when it asks the activity for its class in the SCREEN line. I keep that line as the first use of the returned activity, so the same exception comes from the same expression. A friendlier message might be worth having, but that would be a change of behaviour and does not belong in a tidy-up.

Order matters for the output as well. The SCREEN line has to come before the tree, and the tree before the image is written, because anyone reading the console relies on that sequence. In start() I therefore print the class name, take the decor view once, print from it and then hand the same view to the image step. getDecorView() returns the window's existing view, so asking for it once rather than twice gives both steps the same object they have now.

Checked exceptions need a decision for each helper. firstIntent can only fail in a checked way through Class.forName, so it declares ClassNotFoundException. writePng opens a file stream, so it declares IOException, which brings in one more import. follow loads classes too, but it also covers the settling between screens, which probably belongs to a support class whose signature I would have to check. Declaring Exception there matches what start() already declares and holds either way.

In the tree printer, a local of type ViewGroup replaces the two casts. The child count is still read on every pass, so the traversal is the same as before, and the indent still grows by two spaces per level. The instanceof check stays where it is, just above the single cast it protects.

The runner is itself a test method, so the useful check is to compare its output before and after for a few settings: no screen property, an activity class name, and a route with extras. The SCREEN line and the tree should match in each case. The pairs to include are one with two equals signs, one with none and one starting with the sign, since those are where a wrong bound would show. No new assertion is needed for the split itself, because every stage still runs on each start.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,18 +45,35 @@
     @Test
     public void start() throws Exception {
         Screens.serve();
-        String screen = System.getProperty("screen", "");
-        Intent intent;
+        Activity activity = follow(firstIntent(System.getProperty("screen", "")));
+        System.out.println("SCREEN " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        writePng(root);
+    }
+
+    /**
+     * The intent that opens the given screen: an ARouter route, an activity class name, or empty for
+     * the launcher.
+     */
+    private static Intent firstIntent(String screen) throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
         // A leading slash marks an ARouter route; the extras go along as a Bundle, and the started
         // intent is taken from the application's queue.
         if (screen.startsWith("/")) {
-            ARouter.getInstance().build(screen).with(extras(new Intent()).getExtras()).navigation(RuntimeEnvironment.getApplication());
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } else {
-            // An empty screen property falls back to the welcome screen.
-            String name = screen.isEmpty() ? WelComeActivity.class.getName() : screen;
-            intent = extras(new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)));
+            ARouter.getInstance().build(screen).with(extras(new Intent()).getExtras()).navigation(application);
+            return shadowOf(application).getNextStartedActivity();
         }
+        // An empty screen property falls back to the welcome screen.
+        String name = screen.isEmpty() ? WelComeActivity.class.getName() : screen;
+        return extras(new Intent(application, Class.forName(name)));
+    }
+
+    /**
+     * Builds the intent's activity, then each one started in turn, and returns the last; null if
+     * there is no intent to begin with.
+     */
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         // The loop stops once an activity starts nothing; five seconds of idling let delayed
         // starts, such as the welcome screen's hand-off, fire first.
@@ -66,9 +85,13 @@
             // the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("SCREEN " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /**
+     * Draws the view into target/screen.png and prints where that is.
+     */
+    private static void writePng(View root) throws IOException {
         // At least one pixel each way, because a bitmap can't be zero wide or high.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -83,8 +106,9 @@
         // Pairs are split on commas and pairs without '=' are skipped; the value keeps everything
         // after the first '=', so "a=b=c" gives key a the value "b=c".
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                intent.putExtra(pair.substring(0, separator), pair.substring(separator + 1));
             }
         }
         return intent;
@@ -101,8 +125,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
